The library home tests only follow one view model through a test, so they never check what a player finds on opening the home again. The broadcast test claims that a removal reaches the server, yet its reload can be satisfied by the list already in memory. The review prompt and the server load are likewise checked only on the model that saw the change. Please cover the same signed-in player reopening the home in all three cases: a removed broadcast stays gone, a shown review prompt stays quiet, and a raised server load is reported. Keep the existing checks.

The weak point is clearest in `aRemovedBroadcastLeavesTheBanner`. The test removes the first broadcast and waits until `broadcastsData` has size 1. It then calls `loadBroadcasts()` and waits for size 1 again. The list already has one entry at that moment, so the second wait can be met before the reload has answered. The comment says that the removal reached the server and not only the local list, but these checks do not prove that.

Take the two queued messages, "Maintenance tonight" and "New games this week", and suppose that a regression makes removal purely local. Under the present lines the list shrinks to "New games this week", the wait after the reload can see that same list, and the final `single().message` assertion can pass. A model that starts without that list has no such shortcut. It would receive both messages from the server, and comparing them with `listOf("New games this week")` fails. With a working removal it receives the one message and the comparison holds.

The review test has a related gap. After `notifyReviewShown()` it clears `liveData`, calls `checkReview()` on the same model and expects null. That pins the behaviour of this one instance. If the shown mark lived only in the model or in its own `ReviewManager`, the test would still pass, while the player would be asked again on the next visit. The store prompt should be quiet for the player, not just for one object, so a second model built over the same `ReviewPrefs(context)` is the right witness. Its `liveData` should stay null after `checkReview()`.

For the server load, the existing case moves one model from `LOW` to `MEDIUM` after ten calls to `getLauncherStartData(3)`. A home opened after those starts has no earlier `LOW` value and no earlier `loadQuality()` call behind it. It should still arrive at `MEDIUM` from its own first request. This case is less suspicious than the broadcast one, but it is the same question about reopening, and it belongs with the other two.

What stands in the way is construction. `viewModel()` calls `backend.signIn("player")` every time, so a second call signs in again. I do not know that a repeated sign-in on the test backend returns the same session, and a reopened home should not depend on that. I therefore want one `auth` per test, held in a lazy property. Laziness matters because the broadcast test queues its messages before it builds the model, and so before the sign-in. An eager property would also touch `backend` while the test class is being constructed, probably before the rule has set anything up.

The server load test also bypasses the helper and repeats the whole `LibraryViewModel` constructor call, only because it needs a `UserRepositoryImpl` instead of `NoUser` and a handle on the games repository. Reopening there would mean a third copy of that argument list. Giving `viewModel()` two optional parameters, one for the games repository and one for the user repository, removes the duplication. The defaults are the same repositories that the helper builds today, so plain `viewModel()` calls keep their meaning. The `UserRepository` parameter type should fit both `NoUser` and `UserRepositoryImpl`, since both already go into the same constructor position.

I considered clearing `broadcastsData` by hand before the reload, much as the review test resets `liveData`. That would fix the broadcast wait, but it reaches into the model's state and says nothing about the other two cases. A fresh model needs no such intervention, and it describes a real situation, namely the same player coming back. Only the broadcast, review and settings objects and the default games repository are rebuilt on each call. The session, the database and the preferences are deliberately shared, because those are what a returning player keeps.

In the broadcast case I wait for a list that is neither null nor empty, and only then compare the messages. Waiting for size 1 would also catch the regression, but as a wait that never ends well. The comparison names the unexpected messages instead. One ordering still has to be checked: the first model should shrink its list only after the server has accepted the removal. That is probably so, but if the list shrinks first, the second model could load too early and still see both messages.

In the server load test a small local function, `home()`, builds the model with the shared `games` and a new `UserRepositoryImpl`. The reopened home therefore does not inherit anything that the first user repository might hold in memory. The ten starts still go through the same `games` instance as before, and the existing waits for `LOW` and `MEDIUM` stay as they are.

Some comments have to follow. The header says that most tests use `viewModel()` and that the helper signs in a player, and neither phrase fits once every test shares one lazy session through the helper. The broadcast comment must stop crediting the reload with proof about the server, and that claim moves to the reopened home, where it holds. All existing assertions remain, so the coverage only grows.

@@ -1,9 +1,10 @@
 /*
  * Exercises LibraryViewModel against the Backend rule's API across five areas: the home's category
  * rows and their paged games, the in-app review prompt, broadcast removal, the server load level,
- * and the row adapter's clicks. Most tests build the model through viewModel(), which signs in a
- * player and mixes real games, broadcast and settings repositories with fakes for the user,
- * tariffs and intents. The server load test swaps in a real user repository. Paged rows are read
+ * and the row adapter's clicks. Every test builds the model through viewModel(), which mixes real
+ * games, broadcast and settings repositories with fakes for the user, tariffs and intents, over one
+ * signed-in player per test. The server load test passes in a real user repository. A second model
+ * in a test stands for the same player opening the home again. Paged rows are read
  * through a differ collected on MainScope, and close() cancels that scope before closing the
  * database.
  */
@@ -79,14 +80,25 @@
      */
     private object NoIntent : intents.FakeIntentRepository()
 
-    private fun viewModel(): LibraryViewModel {
-        val auth = backend.signIn("player")
-        return LibraryViewModel(
-            GamesRepositoryImpl(backend.api, database.gamesDao(), auth, QueuePrefs(context)), NoUser, auth, NoTariffs,
-            BroadcastRepositoryImpl(BroadcastRemoteDataSetImpl(backend.api), auth), ReviewManager(ReviewPrefs(context)),
-            NoIntent, SettingsRepositoryImpl(SettingsPrefs(context)), context.resources
-        )
-    }
+    /**
+     * The session that every model of a test shares. It is signed in on first use, so a test can
+     * prepare the server before the player arrives.
+     */
+    private val auth by lazy { backend.signIn("player") }
+
+    /**
+     * Builds a home for the signed-in player. A second call is that player opening the home again:
+     * the new model shares only the session, the server, the database and the preferences with the
+     * earlier one, plus any repository the test passes to both.
+     */
+    private fun viewModel(
+        games: GamesRepositoryImpl = GamesRepositoryImpl(backend.api, database.gamesDao(), auth, QueuePrefs(context)),
+        user: UserRepository = NoUser
+    ): LibraryViewModel = LibraryViewModel(
+        games, user, auth, NoTariffs,
+        BroadcastRepositoryImpl(BroadcastRemoteDataSetImpl(backend.api), auth), ReviewManager(ReviewPrefs(context)),
+        NoIntent, SettingsRepositoryImpl(SettingsPrefs(context)), context.resources
+    )
 
     @After
     fun close() {
@@ -139,6 +151,11 @@
         viewModel.liveData.value = null
         viewModel.checkReview()
         assertEquals(null, viewModel.liveData.value)
+        // A home opened again knows only the stored preferences, so the prompt must have been
+        // marked shown there and not only in the first model.
+        val reopened = viewModel()
+        reopened.checkReview()
+        assertEquals(null, reopened.liveData.value)
     }
 
     @Test
@@ -152,23 +169,25 @@
         awaitMain { viewModel.broadcastsData.value?.size == 2 }
         viewModel.onRemoveBroadcastClicked(viewModel.broadcastsData.value!!.first())
         awaitMain { viewModel.broadcastsData.value?.size == 1 }
-        // A fresh load from the server still yields only the second message, so the removal
-        // reached the server and not only the local list.
+        // The banner already holds one message, so this wait may be met before the reload answers.
+        // It shows only that the second message is the one left.
         viewModel.loadBroadcasts()
         awaitMain { viewModel.broadcastsData.value?.size == 1 }
         assertEquals("New games this week", viewModel.broadcastsData.value!!.single().message)
+        // A home opened again has no list of its own yet, so what it shows comes from the server.
+        // Finding only the second message there means that the removal reached the server.
+        val reopened = viewModel()
+        reopened.loadBroadcasts()
+        awaitMain { !reopened.broadcastsData.value.isNullOrEmpty() }
+        assertEquals(listOf("New games this week"), reopened.broadcastsData.value!!.map { it.message })
     }
 
     @Test
     fun serverLoadRisesAsSessionsFillThePlaces() {
-        val auth = backend.signIn("player")
         val games = GamesRepositoryImpl(backend.api, database.gamesDao(), auth, QueuePrefs(context))
         val geo = object : geo.GeoService { override suspend fun checkGeo() = true }
-        val viewModel = LibraryViewModel(
-            games, UserRepositoryImpl(database.usersDao(), backend.api, auth, geo),
-            auth, NoTariffs, BroadcastRepositoryImpl(BroadcastRemoteDataSetImpl(backend.api), auth),
-            ReviewManager(ReviewPrefs(context)), NoIntent, SettingsRepositoryImpl(SettingsPrefs(context)), context.resources
-        )
+        fun home() = viewModel(games, UserRepositoryImpl(database.usersDao(), backend.api, auth, geo))
+        val viewModel = home()
         viewModel.loadQuality()
         // The wait ends only when the value is neither null nor LOADING, and with no sessions
         // started the load must be LOW.
@@ -180,6 +199,11 @@
         kotlinx.coroutines.runBlocking { repeat(10) { games.getLauncherStartData(3) } }
         viewModel.loadQuality()
         awaitMain { viewModel.serverLoadData.value == ServerLoad.MEDIUM }
+
+        // A home opened after the starts never saw LOW, and its first request must reach MEDIUM too.
+        val reopened = home()
+        reopened.loadQuality()
+        awaitMain { reopened.serverLoadData.value == ServerLoad.MEDIUM }
     }
 
     // A screen tall enough for every row, so no row is recycled while its show transition runs.
